A password sign-in gives up as soon as the server answers 502 or 503, even though such an answer says nothing about the email or password and is often gone a moment later. The user has to submit the form again.

Sign-in should recover from these two answers by itself. By default it tries once more. A caller can choose a different limit or turn repeating off, and existing calls must still compile. Every other failure stays final at once. Only the last failure may reach the error tracker, and the signIn analytics event should report how many attempts were needed.

Today `execute` builds one sign-in request, runs `executeAsync` once and takes `data` from that single response. If `data` is null, the call is a failure, whatever the reason. A 503 from an overloaded server therefore ends the sign-in just as a 400 does. The two mean different things: the 400 is an answer about the request itself, while the 503 only says that the server could not deal with it at that moment. This code is where the difference can be used, because it has both the response code and the credentials needed to ask again.

I want to repeat only where the sign-in was most likely not handled. That fits 503, and usually 502, where a gateway got no usable answer from behind it. I leave 504 out on purpose. After a gateway timeout the server may still be checking the password, so a repeat could count a wrong password twice if failed attempts are limited on the server. The user has also waited for a full timeout by then. A 500 stays final as well, because it usually means that the server did handle the request and broke while doing so. Network failures keep their present path, since I would have to check how `executeAsync` reports them before treating them as repeatable.

The loop continues only while three things hold: the response has no `data`, its code is 502 or 503, and `attempts` is still below the limit. The `data` check comes first because a payload already counts as success here regardless of the code, and a response that succeeded must not be thrown away for another try. Each pass builds a new request through `authRepository.signIn`. Keeping the first request object and calling `executeAsync` on it again would be shorter, but many HTTP clients allow a request object to be executed only once, so a new one is the safer choice.

The limit belongs on `Request`, because whether to repeat depends on the individual sign-in and not on how the use case is constructed. `maxAttempts` goes last with a default of 2, so `AuthFlow`, which passes only email and password, compiles as before and gets the new behaviour. The constructor of `SignIn` keeps its four parameters, so the module that creates it needs no change. A value of 1 turns repeating off. Zero or a negative number also gives exactly one attempt, because the first request goes out before the limit is compared, so I document that and do not throw.

I add no pause between attempts. A user is waiting on this call, and a single immediate repeat probably reaches another instance or a server that has just come back. That is also why the default stays at 2: many repeats without a pause would only add load to a server that is already struggling. A caller who raises the limit accepts that.

Take a first response of 503 with no payload and an `AXSSignInError`, where a second request would succeed. Under the present lines the tracker receives "response code: 503", the error goes back to the caller and no signIn event is sent. Under the new lines the second request goes out, `attempts` becomes 2, nothing reaches the tracker, and the payload goes through the signIn event to `processAuthResponse`. If the second response is a 503 too, the loop stops because 2 is not below 2, and the tracker gets "response code: 503" once, not twice.

A 400 for a wrong password behaves the same before and after. It is not in `UNAVAILABLE_CODES`, so one request is sent, and the error is returned without being tracked.

Since a recovered 503 no longer reaches the tracker, it would leave no trace at all. For that reason the signIn event gains an `attempts` entry, which is 1 for an ordinary sign-in and higher after a repeat. Anyone reading the event sees one additional key next to the existing ones. The comments about the missing payload and about tracking also need to say that they concern the last attempt.

Tests should pin the number of calls to `authRepository.signIn` for each case: two for 503 followed by a payload, two for 503 twice, and one each for 400, 500 and 504. With `maxAttempts` set to 1 or 0, a 503 must give one call. They should also check that two failing attempts produce a single `trackError` call, and that the event carries `attempts` as 2 after a recovery and 1 otherwise. Existing tests that stub a 502 or 503 and expect exactly one request will need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password through the auth repository, running the request
- * asynchronously. A failure returns the response's error and may report it to the error tracker. A
- * success logs a signIn analytics event and returns whatever ProcessAuthResponseStatus produces
- * for the payload.
+ * asynchronously. A 502 or 503 without a payload is sent again, up to the attempt limit of the
+ * request. A failure of the last attempt returns its error and may report it to the error tracker.
+ * A success logs a signIn analytics event with the number of attempts and returns whatever
+ * ProcessAuthResponseStatus produces for the payload.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -26,20 +27,30 @@
 
     data class Request(
         val email: String,
-        val password: String
+        val password: String,
+        /**
+         * How many times the sign in may be sent in total while the server answers that it is
+         * unavailable. 1 turns repeating off, and lower values count as 1.
+         */
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
     )
 
     override suspend fun execute(request: Request): Result<AXSAuthResponse> {
-        val signInRequest = authRepository.signIn(
-            email = request.email,
-            password = request.password
-        )
+        var attempts = 1
+        var authResponse = sendSignIn(request)
+        while (
+            authResponse.data == null &&
+            authResponse.responseCode in UNAVAILABLE_CODES &&
+            attempts < request.maxAttempts
+        ) {
+            attempts++
+            authResponse = sendSignIn(request)
+        }
 
-        val authResponse = signInRequest.executeAsync()
         val data = authResponse.data
         /**
-         * A missing payload counts as failure whatever the error field holds, and the method
-         * returns early without analytics or processing.
+         * A missing payload after the last attempt counts as failure whatever the error field
+         * holds, and the method returns early without analytics or processing.
          */
         if (data == null) {
             //Prevent report 400 as error as response error contains the potentially set error.
@@ -50,7 +61,8 @@
             }
             // Only non-400 responses whose error is an AXSSignInError reach the tracker. For
             // example, a 500 with such an error is tracked as "response code: 500", while a 400,
-            // or an error of another type, is returned but not tracked.
+            // or an error of another type, is returned but not tracked. Earlier attempts are never
+            // tracked, so a 503 that a repeat recovers from shows only in the signIn event.
             errorResponse?.run {
                 (error as? AXSSignInError)?.run {
                     errorTracker.trackError(this@run, "response code: ${responseCode}")
@@ -72,7 +84,8 @@
             "lastLogin" to data.lastLogin,
             "emailVerified" to data.emailVerified,
             "stalePassword" to data.stalePassword,
-            "deviceVerified" to data.validations?.deviceVerified
+            "deviceVerified" to data.validations?.deviceVerified,
+            "attempts" to attempts
         )
         analyticsProvider.trackEventWithValue(
             eventName = "signIn",
@@ -81,4 +94,22 @@
 
         return processAuthResponse(ProcessAuthResponseStatus.Request(data, emptySet(), true))
     }
+
+    /**
+     * Builds a new request for every attempt, as an executed request may not be reusable.
+     */
+    private suspend fun sendSignIn(request: Request) = authRepository.signIn(
+        email = request.email,
+        password = request.password
+    ).executeAsync()
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+
+        /**
+         * Answers saying that the sign in was most likely not handled. 504 is left out, as the
+         * server may still be checking the password behind it.
+         */
+        val UNAVAILABLE_CODES = setOf(502, 503)
+    }
 }
